The recorder controller misreports stops to its state listener. Every move to STOP is announced twice: once by setState and again by the reset it triggers. A restart is therefore heard as STOP, STOP, PLAY. Releasing the controller has its own problem. It reports whatever state was current, so a controller released while recording tells the listener it is still active. It also leaves the recorder it created running.

Each stop should reach the listener exactly once, and release should stop the recorder and report STOP. Listeners that drive UI or bookkeeping from these callbacks should be able to trust them.

When setState receives a new state, it stores it and calls stateListener right away. For an inactive state it then stops the recorder and calls reset. Reset assigns RunState.STOP to runState and calls the listener again with STOP. When the requested state is STOP itself, runState is already STOP by the time reset runs, so the listener hears STOP twice for one transition. The comment in the inactive branch only covers the case of a non-STOP inactive state. It says nothing about this duplicate, so the comment is incomplete.

The restart path makes the duplicate routine. A ResetTask probably saves runState, calls setState(STOP) and then setState of the saved state. Starting from PLAY, the listener today sees STOP (from setState), STOP (from reset), then PLAY. After the fix it should see STOP, then PLAY.

I want to keep the notification in reset rather than drop it. Reset is public and can be reached without going through setState. If it is called while runState is PLAY, the listener must still learn that the controller stopped. So reset reads runState before overwriting it. It notifies only when the previous value was not STOP, because that is exactly the case where setState has not just reported it. Any inactive state other than STOP, if there are any, still produces that state followed by STOP. The header comment and the inline comment need rewording to say this.

I considered two alternatives. One is to skip the early notification in setState for inactive states. That would change the order callers see for non-STOP inactive states, and they would lose the intermediate state. The other is to have setState avoid calling reset for STOP. But reset is what drops the recorder, attaches the ResetAction and deactivates the source, so skipping it is not an option. Guarding the second notification is the smallest change that removes only the duplicate.

Release has the opposite problem. It calls super.release(), deactivates the source, and then calls stateListener with this.runState. If the controller is released while PLAY or PAUSE, the listener is told PLAY or PAUSE after everything is gone. Nothing here stops recorderTask or clears it either. The base class release probably tears down the engine, but the AudioRecorder this class created and started is its own responsibility. I will stop and drop the task before calling super.release(), so its pump is not working against a released engine. Then I set runState to STOP and report STOP.

For release I keep the notification unconditional. Today it always fires, so a caller releasing an already stopped controller hears STOP, and that stays the same. The only visible difference is that an active controller now reports STOP instead of its stale state. Using release to also suppress the redundant STOP would change its contract more than the bug requires.

There is one edge case in reset. The constructor sets runState to STOP without notifying anyone. So a direct reset() on a fresh controller now notifies nobody, where before it reported STOP. That matches the controller's starting assumption: an initial setState(STOP) is already a no-op for the same reason. A second edge case is reset running while a recorder exists and runState is STOP. That is what happens on every setState(STOP) from an active state, and reset itself clears the task.

Tests should record the listener's calls. setState(PLAY) then setState(STOP) should yield exactly PLAY, STOP. A simulated restart from PLAY should yield STOP, PLAY. A direct reset() while PLAY should still yield a single STOP. release() while PLAY should yield STOP, leave recorderTask null and leave runState at STOP. release() while already stopped should still report STOP once.

@@ -2,8 +2,9 @@
  * Drives an AudioRecorder from a RunState. setState ignores a repeated state and otherwise
  * notifies the listener. For an active state it creates and attaches a recorder on first use,
  * posts new Flags with bypass set when paused, and starts recording. For an inactive state it
- * stops the recorder and calls reset, which drops it, attaches a ResetAction, reports STOP and
- * deactivates the source.
+ * stops the recorder and calls reset, which drops it, attaches a ResetAction, reports STOP unless
+ * the listener has already heard it, and deactivates the source. release stops and drops the
+ * recorder, deactivates the source and reports STOP.
  */
 package app.recording;
 
@@ -84,8 +85,9 @@
 			AudioRecorder u = this.recorderTask;
 			if (u != null) u.stop();
 
-			// reset also invokes the listener with STOP, so after a non-STOP inactive state the
-			// listener hears that state and then STOP.
+			// reset invokes the listener with STOP only when it has not just been reported, so a
+			// move to STOP is heard once, while after a non-STOP inactive state the listener hears
+			// that state and then STOP.
 			this.reset();
 		}
 
@@ -108,14 +110,26 @@
 		this.recorderTask = null;
 		ResetAction resetAction = new ResetAction(this.actionQueue);
 		this.engine.attach(resetAction);
-		this.stateListener.invoke(this.runState = RunState.STOP);
+		// setState has already reported STOP when it is the state being entered; only report it
+		// here when the listener last heard something else.
+		boolean alreadyReported = this.runState == RunState.STOP;
+		this.runState = RunState.STOP;
+		if (!alreadyReported) {
+			this.stateListener.invoke(RunState.STOP);
+		}
 		source.setActive(false);
 	}
 
 	@Override
 	public void release() {
+		// Stop the recorder this controller started before the engine goes away.
+		AudioRecorder task = this.recorderTask;
+		this.recorderTask = null;
+		if (task != null) task.stop();
 		super.release();
 		source.setActive(false);
+		// After release nothing is running, so report STOP rather than a stale active state.
+		this.runState = RunState.STOP;
 		stateListener.invoke(this.runState);
 	}
 
